When Android re-creates the browser screen, after a rotation or after the process is killed in the background, the web view comes up empty. Nothing is loaded and nothing restores what was there. A shopper halfway through a shop has to close the screen and start again.

A re-created browser should come back on the page the user was on, with the app's cookies synced first and back still stepping through the earlier pages. If the history is too big to keep safely, reopening just the last page is enough; if nothing usable was saved, open the starting url. First opening stays as it is.

The weak spot is the end of onCreate. It syncs cookies and calls loadUrl only when savedInstanceState is null, and the comment above that check says that a re-created screen keeps the page its web view restores. That assumption is the bug. An Android WebView does not put its page or its history into the saved view state by itself; the host has to call saveState and restoreState, and onCreate never calls restoreState.

So the second onCreate sets up the client and the bridges and then leaves the web view with no page at all. Take an intent from createIntent(ctx, null, "12"). The first start loads the shop's page, and the user opens a product and then its reviews. After a rotation, savedInstanceState is not null, the whole block is skipped, and the user gets a blank view. canGoBack() is then false, so back runs the default behavior and probably leaves the screen.

The smallest repair would be to drop the null check and always load viewModel.url. That cures the blank view, but it throws the user back to the shop's front page and loses the history, which hurts most in the middle of an order. Handling configuration changes in the manifest would cover rotation but not process death, where the web view is gone whatever the manifest says. Saving the state covers both cases with one mechanism, so I choose that.

Two things go into the saved state. The first is the web view's own history, written by saveState, because only the platform can rebuild a back and forward list. The second is the plain url of the current page, which serves as a fallback. I keep the history in a nested Bundle of its own instead of letting saveState write straight into outState, because I want to measure it before deciding whether to keep it.

Measuring matters because the saved state of an activity travels through a binder transaction, and the binder buffer is 1 MB for the whole process. A long browsing session can produce a large history, and a state that is too large crashes the app when it goes to the background. That would be worse than the blank page. I write the Bundle into a Parcel, compare dataSize() with a limit of 256 * 1024 bytes, and recycle the Parcel in a finally block. The limit leaves most of the buffer to the rest of the app's state.

In numbers, a history that measures 90,000 bytes is under the limit of 262,144, so it is saved, and the re-created screen has the full list. A history of 400,000 bytes is dropped, and only the url survives. In that case the product reviews page opens again, but back has nothing to step through and goes to the default behavior. Today both sessions end in an empty view, so even the weaker result is a clear gain. I do not try to trim the history to fit, since the bytes written by saveState are opaque to the app.

The current url needs a little care. The web view may have no url yet when the screen is saved right after opening, and it may also sit on something like about:blank, which is useless to reopen. So I accept the web view's url only when URLUtil.isNetworkUrl says it is http or https, and otherwise fall back to the page this screen last asked for. That needs a small field, requestedUrl, which is set when a page is opened and also when a history is restored.

The field also covers two re-creations in quick succession. Suppose the reviews page is being restored and the user rotates again before the web view reports a url. Without the field, the second save would have no fallback url to write. With it, the reviews url is carried over, and the third instance of the screen still opens the right page.

Restoring tries the history first. restoreState returns null on failure, and I also treat an empty list as a failure, because neither leaves a page on the screen. When the history comes back, the platform opens its current entry itself, so a loadUrl on top would only add a duplicate entry. When the history is missing or unusable, the saved url is loaded. When there is no saved url either, for example in state written by a build that did not store one, restorePage returns false and onCreate opens viewModel.url just as a first start does.

Order inside onCreate is important. restoreState belongs on a web view that has not loaded anything yet, and the restored page needs the javascript bridges as much as the first page does. The restore therefore stays where loadUrl is now, after all three addJavascriptInterface calls. The comment about the bridges speaks of loadUrl below, so it has to be widened to cover a restored page.

Cookie syncing moves out of the null check. After process death the web view asks for its page afresh, and session cookies may be gone, so skipping the sync could bring the user back signed out. I sync for viewModel.url, as the first start does, and not for the restored page's url. The user may have followed a link to another site, and nothing here suggests that the app's cookies should be prepared for whatever host that is. For a first start the sequence is still syncCookies and then loadUrl with the same url.

Callers are not affected. The deep link handler builds its intent with createIntent and other screens go through start; both signatures and all extras stay the same. What does change is the meaning of the url argument over time: it names the first page, and a re-created screen can show a later one. That deserves a sentence in the createIntent doc, and the currentUrl doc needs the same correction, because the page can now differ from viewModel.url straight after a re-creation.

One limit remains. A page that was the result of a form submission cannot be rebuilt faithfully from its url, because the fallback is an ordinary load. I accept that, since repeating a submission silently would be wrong in a shop. Text typed into a form may also be lost, depending on the page. Whether BrowserWebViewClient treats a restored page differently from a loaded one still has to be checked, but it is probably told about both in the same way.

Tests should re-create the activity and pin down the outcomes. With a small history, the page in front is the one the user left, and back reaches the page before it. With a history over the limit, the saved state holds the url but no history, and that url is loaded. With a saved state that has neither, viewModel.url is loaded. A save before any page has loaded should store the requested url. Finally, a first start should load viewModel.url exactly once, after its cookies are synced.

@@ -4,7 +4,9 @@
  * load. onCreate sets up the web view client and three javascript bridges before the first load,
  * and syncs cookies for that url before loading it. The activity is also the bridge callback: it
  * reports the current url, runs scripts it is given and opens the saved product sheets. Back steps
- * through the web history before falling back to the default behavior.
+ * through the web history before falling back to the default behavior. The web history and the
+ * current url are kept in the saved instance state, so a re-created screen returns to the page the
+ * user was on.
  */
 package com.dordedor.zigzag.presentation.ui.browser
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import app.analytics.PageName
 import com.dordedor.zigzag.ZigZagBaseActivity
@@ -37,6 +41,9 @@
  * The shop browser: the given url, or the shop's own page when none is given, in the app's web
  * view with the app's bridges ("zigzag", "zpay" and the marketing bridge). The shop comes from
  * BrowserViewModel, which falls back to an invalid shop for an unknown id.
+ *
+ * When the screen is re-created, it restores the web history it saved. If the history was too large
+ * to save, only the last page is opened again.
  */
 class BrowserActivity : ZigZagBaseActivity(), JsInterfaceImpl.JsInterfaceCallback {
 
@@ -56,6 +63,13 @@
     }
 
     private val marketingJsInterface: MarketingJSInterface by inject()
+
+    /**
+     * The page this screen last asked the web view to show: viewModel.url on a first start, the
+     * saved page after a re-creation. It is saved in place of the web view's own url when the web
+     * view has no usable one yet.
+     */
+    private var requestedUrl: String? = null
 
     /**
      * Read from the intent on every access; it is null when createIntent got no orderId.
@@ -77,7 +91,8 @@
 
         WebViewHelper.setupWebView(binding.webView)
         binding.webView.webViewClient = BrowserWebViewClient(this)
-        // The bridges are added before loadUrl below, so the first page can already reach them.
+        // The bridges are added before a page is opened or restored below, so that page can already
+        // reach them.
         binding.webView.addJavascriptInterface(
             JsInterfaceImpl(this, lifecycleScope, this, this, null, null, null, null),
             WebBridge.BRIDGE_NAME,
@@ -85,11 +100,29 @@
         binding.webView.addJavascriptInterface(ZpayWebBridge(this), ZpayWebBridge.ZPAY_NAME)
         binding.webView.addJavascriptInterface(marketingJsInterface, MarketingJSInterface.SCHEME)
 
-        // A re-created screen keeps the page its web view restores.
-        if (savedInstanceState == null) {
-            // Cookies are synced before the load, so the first request for this url carries them.
-            CookieManager2.syncCookies(viewModel.url)
-            binding.webView.loadUrl(viewModel.url)
+        // Cookies are synced before any page opens, so the first request for this url carries them.
+        // A re-created screen needs this too, because its process may be a new one.
+        CookieManager2.syncCookies(viewModel.url)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            openPage(viewModel.url)
+        }
+    }
+
+    /**
+     * The web view does not save its page by itself, so the history and the current url are added
+     * here. The url is always kept; the history only when it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page such as about:blank is not worth reopening.
+        val pageUrl = binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: requestedUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // The history gets its own bundle, so it can be measured before it joins outState.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
         }
     }
 
@@ -97,7 +130,7 @@
 
     /**
      * This is the page the web view shows now, which can differ from viewModel.url after in-page
-     * navigation.
+     * navigation, or after a re-created screen has restored a later page.
      */
     override val currentUrl: String? get() = binding.webView.url
 
@@ -119,12 +152,53 @@
         binding.webView.evaluateJavascript(js, null)
     }
 
-    /** Back goes through the web history first. */
+    /**
+     * Back goes through the web history first, including a history restored after a re-creation.
+     * When only the last page could be reopened, there is no history and the default applies.
+     */
     override fun getBackPressedHandler(): ((() -> Unit) -> Unit) = { defaultBehavior ->
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             defaultBehavior()
+        }
+    }
+
+    private fun openPage(url: String) {
+        requestedUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved. Returns
+     * false when the state holds nothing to show; the web view is then still empty.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && restoreHistory(history)) {
+            // The web view opens the current entry itself, so the url is only remembered here.
+            requestedUrl = pageUrl
+            return true
+        }
+        if (pageUrl == null) return false
+        openPage(pageUrl)
+        return true
+    }
+
+    /** An empty list counts as a failure, because it leaves no page on the screen. */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -135,9 +209,19 @@
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_USE_GRAB_DOM_ASSISTANT = "EXTRA_USE_GRAB_DOM_ASSISTANT"
 
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        /**
+         * Saved state travels in a binder transaction, whose 1 MB buffer is shared by the whole
+         * process. A history above this size is dropped and only the page url is kept.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         /**
          * A null url opens the shop's page. A context that is not an activity starts the browser
-         * in a new task.
+         * in a new task. The url is only the first page: a re-created screen returns to the page the
+         * user was on.
          */
         @JvmStatic
         @JvmOverloads
